The country tab does not follow the rank name reliably. Switching to a ranking that lacks the chosen country replaces it for good, so going back does not bring the user's choice back. Switching while a page is still loading leaves the old country in place, even if the new ranking does not offer it. Once country lists have arrived, a switch should use the country the user last picked whenever the ranking has it, otherwise that ranking's first one, loading or not. A country filled in automatically should not carry over. A ranking that comes without countries should leave the tab alone.

The country tab has two sources of change. The user picks a country by hand, which goes through updateTabSelection, and the screen adjusts the country itself when the rank name changes, which happens in updateCountryTab. Today both end up in rankParam.country and the tab label, and nothing records which of the two put the value there. That missing distinction is the root of the first problem.

updateCountryTab looks up the category for the rank name, fills the tab with its countries and calls selectByText with the current country. A result of 0 is taken to mean that the first country applies, and if the label differs, label and rankParam.country both become that first country. The country the user had chosen is overwritten at that point, so a later switch back has nothing to restore.

Suppose one ranking offers 全部国家, 美国 and 英国, another offers 美国 and 加拿大, and the user has picked 英国 on the first. Switching to the second makes both label and parameter 美国. Switching back calls selectByText with 美国, which is in the list but not first, so it presumably returns something other than 0 and the tab stays on 美国. The user chose 英国 and never chose 美国, yet 美国 is what now filters the first ranking.

The second problem is about timing. Both country methods read the categories straight out of responseData, and loadPage empties that map before each request. While a page is on its way, updateCountryTab finds no categories and returns at once. With 英国 chosen and a load running, a switch to the second ranking therefore keeps 英国 in the label and in rankParam.country, and the next request asks for a country that ranking does not have.

Nothing repairs this afterwards. The handler calls refreshCountryTab when a page comes in, and that method rebuilds the list and marks the current country but by design never touches the label or the parameter. The tab then shows 英国 above a popup in which 英国 does not appear, and it stays that way until the user picks something else.

For the first problem I keep one extra value, pickedCountry, set only in updateTabSelection when the view is countryTab. The country listener calls that method with the item's text, so the value is exactly the label the user tapped. Automatic substitutions go through a different path and never write it. On a rank change, chooseCountry takes pickedCountry if the ranking's list contains it and the first country otherwise.

I considered remembering a country per rank name in a map. That would change something that works now: a country that both rankings offer carries over from one to the other, and with a map, a ranking visited earlier would pull up its own older choice instead. A single last pick keeps the carry-over and still restores the choice after a detour. It also needs no rule for a null rank name or for two names that match the same category.

For the second problem I keep the categories themselves in rankCategories. latestCategories looks in responseData first, stores what it finds when the list is not empty, and otherwise returns the stored list. Clearing the outer map only drops its entries and does not touch the nested list, so the reference stays usable during the next request. Not emptying responseData would be the shorter route, but the comment on loadPage says the emptying keeps stale keys out, and the handler may depend on that. The category lookup already searches all categories by rank name, so I infer that one response describes every ranking and not only the requested one.

With both in place the examples come out differently. 英国 on the first ranking and a switch to the second still gives 美国, but pickedCountry remains 英国, so switching back puts 英国 into the label and the parameter. A switch made during a load finds the second ranking's list in rankCategories and sends 美国 instead of 英国. If the user deliberately taps 美国 on the second ranking, that becomes the last pick and follows back to the first, as it should.

The two methods carry four copies of the fill-and-select steps between them, once for a matching category and once for the fallback in each. Changing the choice of country in only some of those copies would be easy to get wrong, so I move the lookup into findCountries and let both methods start from it. The matching rule is kept as it is: the first category whose en_name occurs in the rank name wins, and the first category overall is the fallback. What differs afterwards is short: updateCountryTab chooses and shows a country, while refreshCountryTab only marks rankParam.country.

Label and parameter must go on changing together, so showCountry keeps the present condition and does nothing when the label already matches. This matters for 全部国家, because loadPage turns that value into null before sending, and a matching label should not rewrite the parameter. When the label does change to 全部国家, the parameter briefly holds that text and the same check in loadPage clears it. The comment there names updateCountryTab as the origin of such a value, and it should now name showCountry.

A category with an empty contents list needs a decision. At present updateCountryTab asks for element 0 of it once selectByText gives 0, which throws. refreshCountryTab would hand the tab an empty list. I make findCountries return null for a missing or empty list, and both methods then leave the tab alone. An empty popup helps nobody, and there is no valid country to switch to in that case.

Before the first response has delivered any categories there is still nothing to choose from, so a rank change in that window leaves the country as it is, just as now. If the user has never picked a country, pickedCountry is null, contains gives false for it, and each ranking starts on its own first country. That also means a country the screen filled in no longer leaks from one ranking into the next. Callers need no change, since updateCountryTab, refreshCountryTab and updateTabSelection keep their names and parameters; I do rely on the name listener storing the new rank name before it calls updateCountryTab, which is probably so because the present lookup already needs it.

Tests should pin down the round trip from 英国 to the ranking without it and back, checking label and rankParam.country at each step. A second case should switch rank after responseData has been emptied and expect the new ranking's first country. Others should cover a country that both rankings offer staying put, a hand-made pick on the second ranking following back to the first, a substituted country not following, and an empty contents list leaving the tab untouched without an exception.

@@ -5,6 +5,9 @@
  * request code 265, and WorldRankHandler later feeds the rows to the list fragment and rebuilds
  * the country list from the response. The fragment asks for later pages through loadData, and a
  * search key returned by SchoolSearchActivity is added to rankParam before reloading.
+ * The country tab follows the rank name: on a rank change it takes the country the user last picked
+ * by hand if the new rank offers it, else the rank's first country. The categories needed for that
+ * are kept between requests, so the change also works while a page is loading.
  */
 package com.ralvovan.school.rank;
 
@@ -58,6 +61,18 @@
     HashMap responseData = null;
     WorldRankParam rankParam = new WorldRankParam();
 
+    /**
+     * Categories of the latest response that carried any, each with the countries of one rank.
+     * Unlike responseData they outlive loadPage, so a rank picked while a page is still loading
+     * can find its countries. Null until the first such response.
+     */
+    private ArrayList rankCategories = null;
+    /**
+     * Label of the country the user last picked by hand, null until the first pick. A country that
+     * updateCountryTab fills in for a rank lacking this one is never stored here.
+     */
+    private String pickedCountry = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The list fragment is made anew below, so none is restored from the saved state.
@@ -134,6 +149,7 @@
     /**
      * Closes the bar that owns the tab, relabels the tab when its text differs, and always reloads
      * from page one, even when the label is unchanged; listeners rely on this call for the reload.
+     * A pick on the country tab is also remembered for later rank changes.
      */
     void updateTabSelection(View v, String text) {
 
@@ -151,6 +167,9 @@
                 titleExpandTabView.setButtonText(text, index);
             }
         } else {
+            if (v == countryTab) {
+                pickedCountry = text;
+            }
             expandView.dismissPopup();
             int index = indexOfView(v);
             if (index >= 0 && !expandView.getButtonText(index).equals(text)) {
@@ -169,7 +188,8 @@
     /**
      * Shows the spinner, tells the fragment which page is coming, stores the page number as a
      * string in rankParam and posts the params with code 265, the code WorldRankHandler answers;
-     * emptying responseData first keeps stale keys from the previous response out.
+     * emptying responseData first keeps stale keys from the previous response out. The country
+     * lists stay available in rankCategories meanwhile.
      */
     private void loadPage(int pageIndex) {
         showLoading();
@@ -183,7 +203,7 @@
         }
 
         // The all-countries sentinel is sent as no country, which also covers a value copied in by
-        // updateCountryTab without passing through WorldRankCountryListener.
+        // showCountry without passing through WorldRankCountryListener.
         if ("全部国家".equals(rankParam.country)) {
             rankParam.country = null;
         }
@@ -244,82 +264,104 @@
     }
 
     /**
-     * Rebuilds the country list for a new rank name from the last response's categories: the first
-     * category whose en_name occurs inside rankParam.name wins, else the first category is used.
-     * When selectByText returns 0 for the current country, the tab label and rankParam.country
-     * become that category's first country. Returns unchanged when there are no categories.
+     * Rebuilds the country list for a new rank name and settles which country applies there: the
+     * one the user last picked when the rank offers it, else the rank's first. Leaves the tab and
+     * rankParam unchanged when no countries are known for the rank.
      */
     final void updateCountryTab() {
+        ArrayList countries = findCountries();
+        if (countries == null) {
+            return;
+        }
+
+        String country = chooseCountry(countries);
+        countryTab.setDataStrings(countries);
+        countryTab.selectByText(country);
+        showCountry(country);
+    }
+
+    /**
+     * Same country lookup as updateCountryTab, run after every page arrives, but it only resets
+     * the list and marks the current country, never changing the label or rankParam.
+     */
+    final void refreshCountryTab() {
+        ArrayList countries = findCountries();
+        if (countries == null) {
+            return;
+        }
+
+        countryTab.setDataStrings(countries);
+        countryTab.selectByText(rankParam.country);
+    }
+
+    /**
+     * Returns the categories of the current response and keeps them for later; while responseData
+     * holds none, because a request is running or brought none, the kept ones are returned.
+     */
+    private ArrayList latestCategories() {
         ArrayList categories = JsonUtils.getList(JsonUtils.getValue(responseData, "get_world_orders"), "categories");
-        ArrayList countries;
-        if (categories == null || categories.size() <= 0) {
-            return;
-        }
+        if (categories != null && categories.size() > 0) {
+            rankCategories = categories;
+        }
+        return rankCategories;
+    }
+
+    /**
+     * Finds the category of the current rank: the first whose en_name occurs inside rankParam.name
+     * wins, else the first category is used.
+     */
+    private HashMap findCategory(ArrayList categories) {
         for (Object item : categories) {
             HashMap category = (HashMap) item;
             if (rankParam.name != null && rankParam.name.contains(JsonUtils.getString(category, "en_name"))) {
-                countries = JsonUtils.getList(category, "contents");
-                countryTab.setDataStrings(countries);
-                if (countryTab.selectByText(rankParam.country) == 0) {
-                    int index = indexOfView(countryTab);
-                    if (index < 0) {
-                        return;
-                    }
-
-                    // Label and country change together, and only when the label differs; if it
-                    // already shows the first country, rankParam.country is left as it is.
-                    if (!expandView.getButtonText(index).equals(countries.get(0))) {
-                        expandView.setButtonText((String) countries.get(0), index);
-                        rankParam.country = (String) countries.get(0);
-                    }
-
-                }
-                return;
+                return category;
             }
         }
-
-        HashMap category = (HashMap) categories.get(0);
-        countries = JsonUtils.getList(category, "contents");
-        countryTab.setDataStrings(countries);
-        if (countryTab.selectByText(rankParam.country) == 0) {
-            int index = indexOfView(countryTab);
-            if (index < 0) {
-                return;
-            }
-
-            if (!expandView.getButtonText(index).equals(countries.get(0))) {
-                expandView.setButtonText((String) countries.get(0), index);
-                rankParam.country = (String) countries.get(0);
-            }
-        }
-
-    }
-
-    /**
-     * Same category lookup as updateCountryTab, run after every page arrives, but it only resets
-     * the list and marks the current country, never changing the label or rankParam.
-     */
-    final void refreshCountryTab() {
-        ArrayList categories = JsonUtils.getList(JsonUtils.getValue(responseData, "get_world_orders"), "categories");
-        ArrayList countries;
-        if (categories == null || categories.size() <= 0) {
+        return (HashMap) categories.get(0);
+    }
+
+    /**
+     * Returns the countries of the current rank, or null when no categories have arrived yet or
+     * the rank's category lists no country; a returned list is never empty.
+     */
+    private ArrayList findCountries() {
+        ArrayList categories = latestCategories();
+        if (categories == null) {
+            return null;
+        }
+
+        ArrayList countries = JsonUtils.getList(findCategory(categories), "contents");
+        if (countries == null || countries.size() <= 0) {
+            return null;
+        }
+        return countries;
+    }
+
+    /**
+     * Picks the country for a rank offering the given ones. A country filled in for an earlier
+     * rank does not count, only the user's own pick does.
+     */
+    private String chooseCountry(ArrayList countries) {
+        if (countries.contains(pickedCountry)) {
+            return pickedCountry;
+        }
+        return (String) countries.get(0);
+    }
+
+    /**
+     * Puts a country into the tab label and rankParam. Both change together, and only when the
+     * label differs; if it already shows the country, rankParam.country is left as it is.
+     */
+    private void showCountry(String country) {
+        int index = indexOfView(countryTab);
+        if (index < 0) {
             return;
         }
-        for (Object item : categories) {
-            HashMap category = (HashMap) item;
-            if (rankParam.name != null && rankParam.name.contains(JsonUtils.getString(category, "en_name"))) {
-                countries = JsonUtils.getList(category, "contents");
-                countryTab.setDataStrings(countries);
-                countryTab.selectByText(rankParam.country);
-
-                return;
-            }
-        }
-
-        HashMap category = (HashMap) categories.get(0);
-        countries = JsonUtils.getList(category, "contents");
-        countryTab.setDataStrings(countries);
-        countryTab.selectByText(rankParam.country);
+
+        if (!expandView.getButtonText(index).equals(country)) {
+            expandView.setButtonText(country, index);
+            rankParam.country = country;
+        }
     }
 
     @Override
